The formatter's context direction can only come from the default locale, because getInstance() always reads it. An app that shows text in a language other than the device default, such as an Arabic screen on an English device, cannot get a right-to-left-context formatter without changing the process-wide default locale. Callers should be able to ask for the formatter that matches a given locale.

Today getInstance() builds a Builder, and the Builder's only constructor fixes isRtl from isRtlLocale(Locale.getDefault()). Flags are always 2 and the heuristic is always DEFAULT_DIRECTION_HEURISTIC, so getInstance() always takes the shared-instance branch and returns RTL_INSTANCE or LTR_INSTANCE. Which one it returns depends only on the default locale. The private constructor is the only other way to set the context direction, and it is not reachable from outside. So a caller that knows the locale of the text it is laying out has no way to use it. Changing Locale.getDefault() as a workaround affects the whole process and is not safe.

The fix is to let the locale be passed in. I add a getInstance(Locale) and a Builder(Locale) constructor. The no-argument forms delegate to them with Locale.getDefault(). The Builder is already the object getInstance inspects, so giving it the locale keeps the lookup logic in one place. That is better than a getInstance(boolean) that exposes the raw context flag. A locale is what callers actually hold, and isRtlLocale already turns one into the right answer. The shared-instance check stays as it is. Builder(Locale) still sets flags to 2 and the default heuristic, so the new entry point also returns one of the two shared instances and allocates no new formatter.

Existing behaviour must not move. getInstance() becomes getInstance(Locale.getDefault()), and Builder() becomes this(Locale.getDefault()). Both evaluate the same isRtlLocale(Locale.getDefault()) they evaluate now, so every current caller gets the same instance as before. For a null locale I fall back to the default locale in the Builder constructor. That means getInstance(null) behaves like getInstance() instead of depending on how the compat layout lookup treats null. The Javadoc on getInstance and on the Builder class currently says the direction comes from the default locale. Both comments need rewording so they stay true.

Here is an example with an English default locale. getInstance() and getInstance(Locale.ENGLISH) both return LTR_INSTANCE. There, unicodeWrap("abc", FIRSTSTRONG_LTR, false) finds rtl false and getEntryDirection -1, so it adds no leading mark, no embedding and no trailing mark, and gives plain "abc". getInstance(new Locale("ar")) used to be impossible and now returns RTL_INSTANCE. With isRtl true and the text left-to-right, the same call gives RLM, LRE, "abc", PDF, RLM, that is "\u200F\u202Aabc\u202C\u200F". This is the string the call would produce in an Arabic layout.

A test should check four things. getInstance(new Locale("ar")) and getInstance(new Locale("he")) return the same object as each other, and getInstance(Locale.ENGLISH) returns a different one. getInstance(null) and getInstance() return the same instance. Wrapping "abc" with the Arabic-locale formatter gives the marked-up string above. Finally, getInstance() should still follow Locale.getDefault() when a test switches the default.

@@ -39,12 +39,19 @@
     public final TextDirectionHeuristicCompat textDirectionHeuristic;
 
     /**
-     * The Builder constructor always sets flags to 2 and the default heuristic, so the first
-     * branch is taken and the shared instance matching the default locale's layout direction is
-     * returned.
+     * Returns the formatter whose context direction follows the default locale.
      */
     public static BidiFormatter getInstance() {
-        final Builder builder = new Builder();
+        return getInstance(Locale.getDefault());
+    }
+
+    /**
+     * Returns the formatter whose context direction follows the given locale's layout direction;
+     * null means the default locale. The Builder always sets flags to 2 and the default
+     * heuristic, so the first branch is taken and one of the two shared instances is returned.
+     */
+    public static BidiFormatter getInstance(final Locale locale) {
+        final Builder builder = new Builder(locale);
         if (builder.flags == 2 && builder.textDirectionHeuristic == DEFAULT_DIRECTION_HEURISTIC) {
             return builder.isRtl ? BidiFormatter.RTL_INSTANCE : BidiFormatter.LTR_INSTANCE;
         }
@@ -359,8 +366,8 @@
     }
 
     /**
-     * Holds the values getInstance compares against: context direction from the default locale,
-     * flags 2, and the FIRSTSTRONG_LTR heuristic.
+     * Holds the values getInstance compares against: context direction from the given locale
+     * (the default locale when none is given), flags 2, and the FIRSTSTRONG_LTR heuristic.
      */
     public static final class Builder
     {
@@ -369,8 +376,16 @@
         TextDirectionHeuristicCompat textDirectionHeuristic;
 
         public Builder() {
+            this(Locale.getDefault());
+        }
+
+        /**
+         * Takes the context direction from the given locale; null falls back to the default
+         * locale.
+         */
+        public Builder(final Locale locale) {
             super();
-            this.isRtl = isRtlLocale(Locale.getDefault());
+            this.isRtl = isRtlLocale(locale != null ? locale : Locale.getDefault());
             this.textDirectionHeuristic = BidiFormatter.DEFAULT_DIRECTION_HEURISTIC;
             this.flags = 2;
         }
